When a chat response cannot be used, the only trace is a log line. An empty body, a body the subclass turns down and a body whose handling throws all look the same to the code that sent the request, which can then neither retry nor show a fitting message. After a response is handled, callers should be able to find out which of these happened, or that the body was accepted, and read the raw text it concerns. Subclasses should be told when a body was not accepted. Existing log lines and existing subclasses must keep working unchanged.

onResponse stores the raw text, parses it, and then takes one of three paths that end badly: the body is empty, parseBody returns false, or something throws and lands in the catch. All three finish in a call to logError and nothing else. The comment beside the parseBody call says so openly: a false result only produces a log line, nothing is thrown and no state is changed by this class. So the knowledge exists for a moment inside the method and is then dropped.

That matters because the three cases call for different reactions. An empty body is probably worth another try, a body that parseBody turns down suggests the server sent something the subclass does not understand, and an exception points at a malformed body or a fault in the mapping. Code that holds the responser cannot tell them apart, nor even tell any of them from success. The raw text does not help either: responseText is a private field that onResponse writes, and although its comment talks of other threads reading it, it offers them no way in by itself.

I want the class to remember how the handling ended. An enum fits better than a boolean, because a boolean would only repeat what parseBody already says and would merge the empty case with the exception case. Five values are enough: PENDING before any response has been handled to its end, PARSED, EMPTY, REJECTED and FAILED. I considered making onResponse throw instead, but it deliberately catches exceptions and does not propagate them, so its caller is probably not prepared for one.

The subtle part is when the state is decided. The logging step can itself throw: the comments in the catch mention a null paramEntity and a missing annotation, and both arise while the request is being named for the log line. If the catch simply recorded FAILED, a body that parseBody had turned down would be reported as FAILED merely because its request had no annotation. The outcome therefore has to be settled before the log line is built, and the catch must not overwrite it.

A local variable does this cleanly. It starts as EMPTY when the text is null or "", and as FAILED otherwise, and it changes only once parseBody has answered, to PARSED or REJECTED. An exception at any point leaves it holding the right value, so the catch needs no extra condition. A finally block then copies it to the field. If something worse than an Exception escapes, the field still receives a final value instead of staying at PENDING.

The emptiness test moves ahead of the parse for this reason. Today parseJson runs first and the test comes after it, so if parseJson throws on "" the empty case goes to the catch and is never recognised as empty. I keep calling parseJson for an empty body all the same, since the inherited parsing may do work that others rely on, and skipping it would be a change nobody asks for. Only the moment at which emptiness is known changes.

Take "" as the response, with parseJson returning normally. Under the present lines bodyJson is false, the else branch logs the parse error, and the object looks exactly as it would after a success. Under the new lines the outcome starts as EMPTY, parseBody is still not called, the same message is logged, and the state reads EMPTY. If parseJson throws on "", the catch logs its own message as it does now, and the state is still EMPTY.

Now take {"dm_error":0} with a parseBody that returns false, on a request whose class carries no RequestConfig annotation. Today getAnnotationOf gives null, urlOf throws a NullPointerException, and the catch logs a parser error that says nothing of parseBody's answer. With the new lines the log output is the same, but the outcome is already REJECTED when the exception occurs, so that is what the caller reads. If parseBody itself throws on that text, the result is FAILED.

The two places that log a parse error look up the same annotation, choose between url and urlKey in the same way and build the same message. With the outcome in a variable they collapse into one condition, anything other than PARSED, and one private method that names the request. The message text, the tag and the order of evaluation stay as they are, so anyone searching the logs finds the same lines. I leave the public static helpers in place, because other code may call them.

A state that can only be polled is awkward for subclasses, which would have to override onResponse to learn that it has finished. I therefore add a protected hook, onParseFailed, with an empty body, called for every outcome except PARSED. Making it abstract would break every existing subclass, so it has to be optional. It receives the state and the text, and the state field is already set by then, so a hook that passes the responser on to other code gives it a consistent picture.

The hook runs after the try statement, not inside it. Inside, an exception from a subclass's reaction would be logged as a parser error, which is misleading. Outside, such an exception leaves onResponse, and the comment on the hook has to say so. Existing subclasses are not affected, because the default does nothing. There is no matching success hook: parseBody already runs on success and the subclass itself decides to return true.

Threads need some care, since responseText is volatile precisely so that other threads can read it. The state becomes volatile as well. It goes back to PENDING before the new text is stored, so a reader that has seen the new text cannot then read the state of an earlier response. The final state is written last, so for a responser that handles a single response, a final state implies that its text is visible. If one object handles several responses at once, the two getters are separate reads and may not match; guarding against that seems out of proportion here.

Two limits deserve a mention. While parseBody is running the state is still PENDING, so a subclass that notifies listeners from inside parseBody will show them PENDING; the comment on the getter should make that plain. And when onResponse takes the early return just above the assignment, none of these lines run and the state keeps its previous value, just as responseText does today.

Tests should use a small subclass whose parseBody can return true, return false or throw. They should pin PENDING on a fresh object, EMPTY for null and for "" with parseBody not called, and PARSED, REJECTED and FAILED for a non-empty body. The most valuable case is REJECTED with a missing annotation, because that is where a careless version would say FAILED. I would also check that the hook fires exactly once for each unsuccessful outcome, never for PARSED, and that it sees the same state as the getter.

@@ -1,9 +1,10 @@
 /*
  * Handles JSON chat responses. onResponse keeps the raw text, parses it into a JSONObject and
  * hands both to the subclass's parseBody. When the body is empty, or parseBody reports failure, it
- * logs a parse error naming the request by its configured url or urlKey. validate reads the server
- * error code and returns true only for a non-null JSON object whose code is zero. The static
- * helpers are one-line wrappers around platform and library calls used by these two methods.
+ * logs a parse error naming the request by its configured url or urlKey. How the handling ended is
+ * kept as a ParseState, and onParseFailed is called when the body was not accepted. validate reads
+ * the server error code and returns true only for a non-null JSON object whose code is zero. The
+ * static helpers are one-line wrappers around platform and library calls used by this class.
  */
 package com.seldato.nearfastgate.common.network;
 
@@ -25,10 +26,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What became of the last response given to onResponse.
+     */
+    public enum ParseState {
+        /**
+         * No response has been handled to its end yet.
+         */
+        PENDING,
+        /**
+         * parseBody accepted the body.
+         */
+        PARSED,
+        /**
+         * The body was null or "", so parseBody was not called.
+         */
+        EMPTY,
+        /**
+         * parseBody returned false.
+         */
+        REJECTED,
+        /**
+         * The handling of a non-empty body was cut short before parseBody gave an answer.
+         */
+        FAILED
+    }
+
+    /**
      * Last raw body given to onResponse. It is volatile so a write made on the response thread is
      * visible to other threads reading it.
      */
     private volatile String responseText;
+    /**
+     * How the handling of responseText ended. The final state is written last, once the text is
+     * stored and parseBody is done.
+     */
+    private volatile ParseState parseState = ParseState.PENDING;
     protected final String errorCodeKey = "dm_error";
     protected final String errorMsgKey = "error_msg";
     protected final String expireTimeKey = "expire_time";
@@ -50,37 +82,37 @@
                 new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // Reset before the text changes, so a reader that has seen the new text never gets the
+        // state of an earlier response.
+        this.parseState = ParseState.PENDING;
         this.responseText = responseText;
+        boolean bodyJson = (!isEmptyText(responseText));
+        // Holds unless parseBody gives an answer, so an exception on the way needs no extra
+        // handling.
+        ParseState outcome = bodyJson ? ParseState.FAILED : ParseState.EMPTY;
         JSONObject jsonObject = null;
         try {
             // Parsed before the emptiness check, so parseBody receives both the raw text and this
             // object.
             jsonObject = parseJson(this, responseText);
-            boolean bodyJson = (!isEmptyText(responseText));
             if (bodyJson) {
-                // A false result only produces a log line here; nothing is thrown and no state is
-                // changed by this class.
-                if (!invokeParseBody(this, responseText, jsonObject)) {
-                    // 此处主要是打日志
-                    UrlBuilder.RequestConfig annotation = (UrlBuilder.RequestConfig) getAnnotationOf(classOf(paramEntity),
-                            UrlBuilder.RequestConfig.class);
-                    // The request is named by the RequestConfig annotation on paramEntity's class:
-                    // url if non-empty, otherwise urlKey. For example, url "" and urlKey
-                    // "chat_send" log chat_send.
-                    String urlText = !urlOf(annotation).isEmpty() ? urlTextOf(annotation) : urlKeyOf(annotation);
-                    logError("IKNetwork", appendText(new StringBuilder(), "Gson parse error url or urlKey:" + urlText + "-- is request success?" + checkSuccess(this)).toString());
-                }
-            } else {
-                // 同上
-                UrlBuilder.RequestConfig annotation = (UrlBuilder.RequestConfig) getAnnotationOf(classOf(paramEntity),
-                        UrlBuilder.RequestConfig.class);
-                String urlText = !urlOf(annotation).isEmpty() ? urlTextOf(annotation) : urlKeyOf(annotation);
-                logError("IKNetwork", "Gson parse error url or urlKey:" + urlText + "-- is request success?" + checkSuccess(this));
+                // Settled before the log line is built, so a request that cannot be named still
+                // counts as rejected.
+                outcome = invokeParseBody(this, responseText, jsonObject) ? ParseState.PARSED : ParseState.REJECTED;
+            }
+            if (outcome != ParseState.PARSED) {
+                // 此处主要是打日志
+                logParseError();
             }
         } catch (Exception e) {
             // Exceptions from the parse and logging steps, such as a null paramEntity or a missing
             // annotation, are logged here and not propagated.
             logError("ChatBaseInkeResponser", appendString(new StringBuilder(), "parser:error: " + messageOf(e)).toString());
+        } finally {
+            this.parseState = outcome;
+        }
+        if (outcome != ParseState.PARSED) {
+            onParseFailed(outcome, responseText);
         }
 
 
@@ -88,9 +120,17 @@
 
     /**
      * Subclasses map the body and return true on success; false makes onResponse log a parse
-     * error.
+     * error and end in REJECTED.
      */
     public abstract boolean parseBody(String responseText, JSONObject json);
+
+    /**
+     * Called at the end of onResponse when the body was not accepted. state is EMPTY, REJECTED or
+     * FAILED, and getParseState already returns it. Does nothing by default. An exception thrown
+     * here is not caught by onResponse.
+     */
+    protected void onParseFailed(ParseState state, String responseText) {
+    }
 
     @Override
     public boolean validate(JSONObject json) {
@@ -115,6 +155,20 @@
         return false;
     }
 
+    /**
+     * How the handling of the last response ended. It is still PENDING while parseBody runs.
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * The last raw body given to onResponse, whatever its state; null before the first one.
+     */
+    public String getRawResponseText() {
+        return responseText;
+    }
+
     public static StringBuilder appendString(StringBuilder builder, String text) {
         return builder.append(text);
     }
@@ -136,7 +190,7 @@
     }
 
     /**
-     * True for both null and "", so a null response takes the logging branch.
+     * True for both null and "", so a null response ends in EMPTY as well.
      */
     public static boolean isEmptyText(CharSequence text) {
         return TextUtils.isEmpty(text);
@@ -176,6 +230,18 @@
         return Log.e(tag, message);
     }
 
+    /**
+     * Logs that the body of this request was empty or rejected. The request is named by the
+     * RequestConfig annotation on paramEntity's class: url if non-empty, otherwise urlKey. For
+     * example, url "" and urlKey "chat_send" log chat_send.
+     */
+    private void logParseError() {
+        UrlBuilder.RequestConfig annotation = (UrlBuilder.RequestConfig) getAnnotationOf(classOf(paramEntity),
+                UrlBuilder.RequestConfig.class);
+        String urlText = !urlOf(annotation).isEmpty() ? urlTextOf(annotation) : urlKeyOf(annotation);
+        logError("IKNetwork", appendText(new StringBuilder(), "Gson parse error url or urlKey:" + urlText + "-- is request success?" + checkSuccess(this)).toString());
+    }
+
     public static StringBuilder appendText(StringBuilder builder, String text) {
         return builder.append(text);
     }
